When a straddle seal is spread with a first-page share (the variant that gives page 1 a fixed percentage of the seal), a document with exactly three seal pages comes out wrong. The widths do not add up to the seal width: the third page gets only a thin slice, so part of the seal is never printed. An out-of-range first-page share, below 0 or above 1, is also accepted silently and yields a negative or oversized width.

Every page count from two upward should give widths that add up to the whole seal. A first-page share outside 0..1 should be rejected with a clear message. The two splitting routines should share one grouping logic so they cannot drift apart again.

Both width-splitting methods do the same core job. They take a number of pages, divide it into full groups of numb pages plus a remainder, and hand each page a slice of the image width from getRowWidth. A single leftover page joins the last full group in a numb+1 split. Two or more leftover pages get their own split into mod parts. getPerPagePercentF adds a leading pair first: page 1 gets round(image_width * qfzPercent), page 2 gets the rest of the width, and the grouping runs over pagesOfNumber - 2 pages. Those entries are then moved up by two keys into a second map.

In getPerPagePercent a single leftover page always has a full group in front of it. pagesOfNumber is at least 2, so mod == 1 implies groups is at least 1, and the first loop bound (groups - 1) * numb is never negative. In getPerPagePercentF the grouping runs over pagesOfNumber - 2, and that count can be 1. With three seal pages, groups is 0 and mod is 1. The first loop bound (groups - 1) * numb is then -numb, so it fills nothing. The remainder loop builds getRowWidth(image_width, numb + 1) and stops after one entry, because the i bound is 1.

Take width 100, numb 3 and qfzPercent 0.3 with three pages. first is 30 and second is 70. getRowWidth(100, 4) is [25, 25, 25, 25], so the shifted map becomes {1:30, 2:70, 3:25}. That adds up to 125, and page 3 prints only a quarter of an image. The leading pair already shows one whole image, so that quarter belongs to no complete seal. This is the defect the task is about.

The natural fix follows the rule the rest of the code already applies to a single leftover: fold it into the group before it. For the first-share variant, the group before the lone page is the leading pair. So page 1 keeps its configured share, and pages 2 and 3 split second between them through getRowWidth(second, 2). The same example becomes {1:30, 2:35, 3:35}, which adds up to 100. If second is odd, getRowWidth gives index 0 the extra unit. Width 101 gives first = round(30.3) = 30 and second = 71, so getRowWidth(71, 2) = [36, 35]. I assign index 1 to page 2 and index 0 to page 3, which matches the k % length order the remainder loops already use. The result is {1:30, 2:35, 3:36}, which adds up to 101.

I considered two other fixes. One gives page 3 the whole image width on its own. That turns a straddle seal into an ordinary seal on the last page, which is not what a straddle layout means. The other spreads the image over all three pages ignoring qfzPercent, which would drop the caller's first-page share. Keeping page 1 fixed and splitting only the remainder keeps both promises.

The second weakness sits next to it. qfzPercent is used unchecked. At 1.5 with width 100, first becomes 150 and second becomes -50, and a negative width reaches the stamping code. NaN makes Math.round return 0, so page 1 silently gets nothing. I reject NaN and anything outside 0..1 with an IllegalArgumentException, worded like the existing Chinese messages. The existing page-count and numb checks stay in place and stay in the same order, so callers that break those rules still see the same exceptions first. The bounds 0 and 1 themselves stay allowed, since they give a zero-width page but no negative one, and a caller may rely on them today.

The third point is structural and is the reason for the larger rewrite. The grouping block appears twice, nearly line for line. The copy in getPerPagePercentF is exactly where the lone-page case was missed. It also writes into a temporary map and then shifts every key by two through an Iterator. I move the grouping into one private helper, putGroupWidths. It takes the target map, a starting key, the number of pages, the image width and numb, and writes keys from the starting key onward. getPerPagePercent calls it with start 1 over all pages. getPerPagePercentF writes keys 1 and 2 itself and calls it with start 3 over the remaining pages. The second map and the key-shifting loop go away, and with them the only use of Iterator, so that import goes too.

Inside the helper I compute the number of pages covered by full groups once. That is (groups - 1) * numb when mod is 1 and groups * numb otherwise. The helper fills those pages with row_width_image[i % numb], where i counts from 1 within the range, and then writes the remainder split. That split has numb + 1 parts for a single leftover and mod parts for two or more. The remainder loop keeps both bounds, on k and on i, exactly as before. The sequence of widths for every page count the old code handled correctly is therefore unchanged.

Here is an unchanged case. With seven pages, width 100, numb 3 and qfzPercent 0.3, rest is 5, so groups is 1 and mod is 2. getRowWidth(100, 3) is [34, 33, 33], and pages 3 to 5 get 33, 33 and 34. getRowWidth(100, 2) is [50, 50], and pages 6 and 7 get 50 each. The full map is {1:30, 2:70, 3:33, 4:33, 5:34, 6:50, 7:50}, the same as the old code produced. Without the first share, seven pages with numb 3 still give pages 1 to 3 the three-way widths and pages 4 to 7 the four-way widths.

Now the edge cases. With exactly two pages, rest is 0. The helper then sees groups 0 and mod 0, fills nothing and returns, so the result is just {1:first, 2:second}, as before. Where rest is between 2 and numb - 1, groups is 0 and mod equals rest, so those pages get their own split. That already added up to the full width and stays so. The helper cannot be given a single page except from the lone-page branch, and that branch never calls it. I say so in the helper's comment, because one page cannot carry a part of a shared image.

getRowWidth's comment claims every caller passes a rowNumber of at least 2. The new call with 2 keeps that true, and I extend the comment's list of callers to name it. The header comment said both splitting methods rely on getRowWidth directly. I correct it to say they share the grouping helper, which in turn relies on getRowWidth. The Javadoc of getPerPagePercentF gains the rule for the lone third page and the range rule for qfzPercent, because a caller can observe both.

The public shape stays as it is. Both protected methods keep their names, parameters and return type, and they still return maps keyed from 1. AddPostil calls getPerPagePercentF and getPerPagePercent for both the original image width and the seal rectangle width. It therefore gets widths that add up for three pages, and it gets an exception only for a first-page share that was never meaningful. The other subclasses only touch execute, before, after, setKGHummderExecutes and rotationApp, which I leave alone.

A test should pin down a few results. Three pages with width 100 and share 0.3 give {1:30, 2:35, 3:35}, and width 101 gives {1:30, 2:35, 3:36}. Two pages give exactly two entries. For a range of page counts and numb values, the sum per group equals the image width, and every key from 1 to pagesOfNumber is present. Seven and eight pages with numb 3 should produce the same maps as before. A share of -0.1, 1.1 or NaN should throw, while 0 and 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Base for one operation on a PDF. before and after do nothing unless overridden, while execute
  * must handle each page. Subclasses also get helpers. getPerPagePercent and getPerPagePercentF
- * split an image width across pages for a seal spread over several pages, and both rely on
- * getRowWidth so the parts add up to the full width. rotationApp sets a template's matrix to
- * follow a page rotation.
+ * split an image width across pages for a seal spread over several pages. Both hand the page
+ * grouping to putGroupWidths, which relies on getRowWidth so the parts add up to the full width.
+ * rotationApp sets a template's matrix to follow a page rotation.
  */
 package com.almetix.pdf;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,63 +58,18 @@
         if (numb < 2 || numb > 32) {
             throw new IllegalArgumentException("至少2页、最多32页平均分一个章.");
         }
-        // Pages split into full groups of numb plus a remainder. For example, 7 pages with numb 3
-        // give 2 groups and mod 1.
-        int groups = pagesOfNumber / numb;
-        int mod = pagesOfNumber % numb;
         //key :  page index.  value: width
         Map<Integer, Integer> map = new HashMap<Integer, Integer>(pagesOfNumber);
-        int[] row_width;
-        // The widths for one full group come from getRowWidth(image_width, numb), and those numb
-        // values add up to image_width.
-        int i = 1;
-
-        // (图片或者矩形框) 宽度, 左----右
-        int[] row_width_image = getRowWidth(image_width, numb);
-
-        // With no remainder, every page belongs to a full group.
-        if (mod == 0) {
-            for (i = 1; i <= pagesOfNumber; i++) {
-                // Keys run from 1, so i % numb hands out indexes 1..numb-1 and then 0. Every group
-                // of numb pages shows exactly one full image width.
-                map.put(i, row_width_image[i % numb]);
-            }
-        } else if (mod == 1) {
-            // A single leftover page does not get the whole image to itself; instead the last full
-            // group and that page share a numb+1 split. With 7 pages and numb 3, pages 1..3 use
-            // the 3-way widths and pages 4..7 use the 4-way widths.
-            for (i = 1; i <= ((groups - 1) * numb); i++) {
-                map.put(i, row_width_image[i % numb]);
-            }
-
-            //剩余页
-            row_width = getRowWidth(image_width, numb + 1);
-            // k runs from 1 to length, so k % length uses indexes 1 onward and ends at 0, the same
-            // pattern as the full groups. The i bound stops the loop at the last page.
-            for (int k = 1; (k <= row_width.length) && (i <= pagesOfNumber); k++, i++) {
-                map.put(i, row_width[k % row_width.length]);
-            }
-        } else {
-            // Two or more leftover pages get their own split into mod parts. With 8 pages and numb
-            // 3, pages 1..6 use the 3-way widths and pages 7 and 8 a 2-way split.
-            for (i = 1; i <= (groups * numb); i++) {
-                map.put(i, row_width_image[i % numb]);
-            }
-
-            //剩余页
-            row_width = getRowWidth(image_width, mod);
-            for (int k = 1; (k <= row_width.length) && (i <= pagesOfNumber); k++, i++) {
-                map.put(i, row_width[k % row_width.length]);
-            }
-        }
-        // Each page from 1 to pagesOfNumber has an entry: in every branch the groups and the
-        // remainder loop together cover exactly that range.
+        // pagesOfNumber is at least 2 here, so every page from 1 to pagesOfNumber gets an entry.
+        putGroupWidths(map, 1, pagesOfNumber, image_width, numb);
         return map;
     }
 
     /**
      * 计算每一页对应的宽度, 从1开始,map也是从1开始存
      * 首页宽度按qfz首页占据印章长度百分比计算
+     * qfzPercent must lie between 0 and 1. With exactly three pages, page 1 keeps its share and
+     * pages 2 and 3 split the rest of the image, so the three widths add up to image_width.
      *
      * @param pagesOfNumber
      */
@@ -125,6 +79,12 @@
         }
         if (numb < 2 || numb > 32) {
             throw new IllegalArgumentException("至少2页、最多32页平均分一个章.");
+        }
+
+        // qfzPercent is the share of the image on the first page; outside 0..1 the second page
+        // would get a negative width or more than the whole image.
+        if (Double.isNaN(qfzPercent) || qfzPercent < 0 || qfzPercent > 1) {
+            throw new IllegalArgumentException("骑缝章首页占比必须在0到1之间。当前占比：" + qfzPercent);
         }
 
         //首页宽度
@@ -132,62 +92,69 @@
         // The first two pages split the image between them as first and the rest, so their widths
         // add up to image_width. With width 100 and qfzPercent 0.3 they get 30 and 70.
         int second = image_width - first;
-        int i = 1;
-        // The remaining pages are split the same way as in getPerPagePercent. With exactly two
-        // pages the count becomes 0 and only the two leading entries are produced.
-        pagesOfNumber = pagesOfNumber - 2;
+        // Pages after the leading pair. With exactly two pages this is 0 and only the two leading
+        // entries are produced.
+        int rest = pagesOfNumber - 2;
 
         //key :  page index.  value: width
         Map<Integer, Integer> map = new HashMap<Integer, Integer>(pagesOfNumber);
-        Map<Integer, Integer> newmap = new HashMap<Integer, Integer>(pagesOfNumber);
-
-        int groups = pagesOfNumber / numb;
-        int mod = pagesOfNumber % numb;
-        int[] row_width = getRowWidth(image_width, numb);
+        map.put(1, first);
+        if (rest == 1) {
+            // One page after the pair cannot carry a part of an image of its own, so it joins the
+            // pair: page 1 keeps its share and pages 2 and 3 split the rest. With width 100 and
+            // qfzPercent 0.3 the pages get 30, 35 and 35.
+            int[] tail = getRowWidth(second, 2);
+            map.put(2, tail[1]);
+            map.put(3, tail[0]);
+        } else {
+            map.put(2, second);
+            // The remaining pages are split the same way as in getPerPagePercent, from page 3 on.
+            putGroupWidths(map, 3, rest, image_width, numb);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the widths of pages consecutive pages into map, starting at key startKey. Pages split
+     * into full groups of numb plus a remainder; every full group shows exactly one image width.
+     * pages must be 0 or at least 2, because a single page cannot carry a part of a shared image.
+     */
+    private void putGroupWidths(Map<Integer, Integer> map, int startKey, int pages, int image_width, int numb) {
+        // For example, 7 pages with numb 3 give 2 groups and mod 1.
+        int groups = pages / numb;
+        int mod = pages % numb;
+
+        // (图片或者矩形框) 宽度, 左----右
+        int[] row_width_image = getRowWidth(image_width, numb);
+
+        // A single leftover page does not get the whole image to itself; instead the last full
+        // group and that page share a numb+1 split. With 7 pages and numb 3, pages 1..3 use the
+        // 3-way widths and pages 4..7 use the 4-way widths. Two or more leftover pages get their
+        // own split into mod parts: with 8 pages and numb 3, pages 1..6 use the 3-way widths and
+        // pages 7 and 8 a 2-way split.
+        int full = (mod == 1) ? (groups - 1) * numb : groups * numb;
+        int i;
+        for (i = 1; i <= full; i++) {
+            // i counts from 1, so i % numb hands out indexes 1..numb-1 and then 0.
+            map.put(startKey + i - 1, row_width_image[i % numb]);
+        }
         if (mod == 0) {
-            for (i = 1; i <= pagesOfNumber; i++) {
-                map.put(i, row_width[i % numb]);
-            }
-        } else if (mod == 1) {
-            for (i = 1; i <= ((groups - 1) * numb); i++) {
-                map.put(i, row_width[i % numb]);
-            }
-            //剩余页
-            row_width = getRowWidth(image_width, numb + 1);
-            for (int k = 1; (k <= row_width.length) && (i <= pagesOfNumber); k++, i++) {
-                map.put(i, row_width[k % row_width.length]);
-            }
-        } else {
-            for (i = 1; i <= (groups * numb); i++) {
-                map.put(i, row_width[i % numb]);
-            }
-            //剩余页
-            row_width = getRowWidth(image_width, mod);
-            for (int k = 1; (k <= row_width.length) && (i <= pagesOfNumber); k++, i++) {
-                map.put(i, row_width[k % row_width.length]);
-            }
-        }
-
-        // The leading pair fills keys 1 and 2, and every other entry is moved up by two, so the
-        // first remaining page becomes page 3.
-        newmap.put(1, first);
-        newmap.put(2, second);
-
-        Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Integer> entry = entries.next();
-            int key = entry.getKey();
-            int value = entry.getValue();
-            newmap.put(key + 2, value);
-        }
-
-        return newmap;
+            return;
+        }
+
+        //剩余页
+        int[] row_width = getRowWidth(image_width, mod == 1 ? numb + 1 : mod);
+        // k runs from 1 to length, so k % length uses indexes 1 onward and ends at 0, the same
+        // pattern as the full groups. The i bound stops the loop at the last page.
+        for (int k = 1; (k <= row_width.length) && (i <= pages); k++, i++) {
+            map.put(startKey + i - 1, row_width[k % row_width.length]);
+        }
     }
 
     //每页宽度
     private int[] getRowWidth(int width, int rowNumber) {
-        // Every caller passes a rowNumber of at least 2 (numb, numb+1, or a remainder of 2 or
-        // more), so this division never divides by zero.
+        // Every caller passes a rowNumber of at least 2 (numb, numb+1, a remainder of 2 or more,
+        // or 2 for the pages after the leading pair), so this division never divides by zero.
         int per_page_width = width / rowNumber;
         int mod_width = width % rowNumber;
 
